`scanDevice` looks for USB serial devices once, before Bluetooth discovery starts, and reports only the first match. An adapter plugged in a moment later never shows up unless the user scans again, and a second adapter is never shown.

Every matching serial device should be reported, including from `scanSerialDevice`, which stays a single look. A `scanDevice` scan should also report serial devices attached while it runs, even without Bluetooth, each once per connection. This must end when discovery finishes, on `stopScan` or `cancelDiscovery`, or when a new `scanDevice` or `scanBluetoothDevice` scan begins.

`scanDevice` is two calls in a row: `scanSerialDevice`, then `scanBluetoothDevice`. The Bluetooth half is event driven, so a device that appears a few seconds later still reaches the listener. The USB half is a synchronous probe whose result is fixed before discovery even starts. From the user's side this is one scan, yet only half of it reacts to what happens while it runs.

The cause sits in `scanSerialDevice`. It builds a probe table, calls `findAllDrivers`, returns if the list is empty, and otherwise passes `availableDrivers[0]` to the callback. Nothing listens for USB attachment, and everything after index 0 is discarded. Both limits have the same effect: a supported adapter is physically connected, but the list does not show it.

Two example inputs show the difference. Suppose adapters with the ID pairs 0x1A86/0x7523 and 0x0483/0x5740 are both connected when the scan starts. Today `findAllDrivers` returns two drivers and `onScanDevice` is called once; afterwards it is called twice. Now suppose nothing is connected at the start and the 0x1A86/0x7523 adapter is plugged in three seconds later, while discovery is still running. Today the list is empty, the method returns, and the adapter is never reported. Afterwards the attach broadcast leads to one `onScanDevice` call.

Android already announces these events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so I use a broadcast receiver. Calling `findAllDrivers` repeatedly on a timer would also work, but it needs an interval, a handler and its own cancellation, and it would still lag behind the plug. A receiver also matches how this object already handles Bluetooth results.

I considered adding the USB actions to the filter of the existing Bluetooth receiver. That ties the serial side to Bluetooth: `scanBluetoothDevice` returns early when there is no `BluetoothManager`, so no receiver would be registered in exactly the case where a serial cable matters most. A separate receiver with its own context field avoids that. It keeps the callback it was given and does not go through `scanListener`, which serves the Bluetooth events.

The order of registration and probing matters. If I probe first and register afterwards, a device attached between the two steps is missed. If I register first, that device may be seen both by the probe and by the broadcast. The second problem is easy to solve, so I register first and let the receiver remember the `deviceName` of each device it has reported. The initial probe goes through the same `report` function, which means a device such as `/dev/bus/usb/001/004` reaches the callback once, whichever path finds it first.

Detaching has to clear that memory. Without it, a device that is unplugged and comes back under the same `deviceName` during one scan would be silently ignored. The listener gets no removal event, because the callbacks used here are `onScanDevice`, `onScanStart` and `onScanStop`, and none of them expresses removal. A row for an unplugged adapter can therefore remain in a caller's list, as it can today.

The probe table has to be shared between the initial look and the broadcast path, otherwise the two could disagree about which devices count. I move it into one private prober with the same three ID pairs and the same driver classes. An attached keyboard or flash drive matches no pair, so `probeDevice` returns null and nothing is reported.

Ending the watch needs the most care. `scanBluetoothDevice` currently begins by calling `stopScan`, and `stopScan` must now end the serial watch as well. If `scanDevice` kept calling the public methods in sequence, it would start the watch and kill it one line later. I therefore separate the Bluetooth-only work into private functions: `scanDevice` uses those, while the public `scanBluetoothDevice` and `stopScan` first end the serial watch and then do the same Bluetooth work as before. In both `stopScan` and `cancelDiscovery` the watch ends before any Bluetooth lookup, so nothing on the Bluetooth side can keep it alive.

The watch should also end when discovery finishes, because that is when the listener hears `onScanStop`. There is a trap here. Starting a scan cancels a running discovery, and the resulting `ACTION_DISCOVERY_FINISHED` is delivered asynchronously, so it can reach the receiver of the new scan. With the sequence finished, started, finished, reacting to the first event would end the new watch at once. `ScanResultReceiver` therefore notes when it has seen `ACTION_DISCOVERY_STARTED`, and only a finish after that ends the watch. The calls to `onScanStart` and `onScanStop` themselves do not change.

Within the finished branch, the watch ends before `onScanStop` is called. A listener may well start the next scan from `onScanStop`; in the opposite order, we would then unregister the receiver that this next scan has just installed.

If no discovery ever starts, no finish arrives and the watch stays active until `stopScan`, `cancelDiscovery` or another scan ends it. I accept this because a serial-only user should not be cut off at an arbitrary time. It does mean that the callback is held for that period, so screens should stop the scan when they close. The device list screen already calls `stopScan` and passes its `addDevice` method to `scanDevice`. Both calls compile unchanged, but `addDevice` can now run several times for serial devices; whether it handles that well still has to be checked.

`scanSerialDevice` stays a single look when called directly. It has no counterpart that a serial-only caller would think to call to stop it, so leaving a receiver behind would be a surprise. It does report every match now, because a direct call that hides the second adapter while `scanDevice` shows it would be inconsistent.

Tests should pin down the following: two connected adapters give two callbacks; an attach broadcast during a scan gives one callback, and repeating it gives no more; detach followed by attach gives a second callback; and an unsupported device gives none. They should also check that attach broadcasts after `stopScan`, `cancelDiscovery`, or a start followed by a finish are ignored, that a finish without a preceding start leaves the watch running, and that everything serial works when no `BluetoothManager` is available.

@@ -5,7 +5,10 @@
  * them by name, removes duplicates, maps each one through getDevice and forwards it to the shared
  * scanListener. scanListener, scanReceiver and scanReceiverContext are process-wide state. Each
  * new Bluetooth scan stops discovery and unregisters the previous receiver before registering a
- * fresh one, and cancelDiscovery tears all three down.
+ * fresh one, and cancelDiscovery tears all three down. serialReceiver and serialReceiverContext are
+ * process-wide too: scanDevice registers a SerialAttachReceiver that reports serial devices plugged
+ * in during the scan, and it is removed when discovery finishes, on stopScan or cancelDiscovery, or
+ * when another scanDevice or scanBluetoothDevice call replaces the scan.
  */
 package com.lanlanix.device
 
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 
@@ -45,6 +49,36 @@
     private var scanReceiverContext: Context? = null
 
     /**
+     * The receiver for serial devices attached during a scan and the context it was registered on.
+     * It is separate from scanReceiver so it also works without Bluetooth; both are null while no
+     * serial watch is active.
+     */
+    private var serialReceiver: BroadcastReceiver? = null
+    private var serialReceiverContext: Context? = null
+
+    /**
+     * The prober is built from this table alone, so only USB devices whose vendor and product ID
+     * pair appears here are matched; two pairs map to Ch34xSerialDriver and one to
+     * CdcAcmMultipleConfigSerialDriver.
+     */
+    private val serialProber = UsbSerialProber(
+        // 添加串口驱动
+        ProbeTable()
+            .addProduct(
+                0x0483, 0x5740,
+                CdcAcmMultipleConfigSerialDriver::class.java
+            )
+            .addProduct(
+                0x1A86, 0x7523,
+                Ch34xSerialDriver::class.java
+            )
+            .addProduct(
+                0x1A86, 0x5523,
+                Ch34xSerialDriver::class.java
+            )
+    )
+
+    /**
      * Returns early when nothing is registered and nulls both fields afterwards, so repeated calls
      * never unregister the same receiver twice.
      */
@@ -56,14 +90,46 @@
     }
 
     /**
+     * Ends the serial watch. Like unregisterScanReceiver, it does nothing when no receiver is
+     * registered.
+     */
+    private fun unregisterSerialReceiver() {
+        val receiver = serialReceiver ?: return
+        serialReceiverContext?.unregisterReceiver(receiver)
+        serialReceiver = null
+        serialReceiverContext = null
+    }
+
+    /**
+     * Reports the serial devices that are already attached and keeps reporting newly attached ones
+     * until unregisterSerialReceiver is called.
+     */
+    private fun startSerialScan(context: Context, callback: OnScanListener) {
+        unregisterSerialReceiver()
+        val manager = ContextCompat.getSystemService(context, UsbManager::class.java) ?: return
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        val appContext = context.applicationContext ?: context
+        val receiver = SerialAttachReceiver(callback)
+        // Registering before the probe leaves no gap in which an attached device is missed. A
+        // device seen by both is reported once, because both go through receiver.report.
+        appContext.registerReceiver(receiver, intentFilter)
+        serialReceiver = receiver
+        serialReceiverContext = appContext
+        serialProber.findAllDrivers(manager).forEach { receiver.report(it) }
+    }
+
+    /**
      * 开始扫描、蓝牙、串口
      */
     @JvmStatic
     fun scanDevice(context: Context, callback: OnScanListener) {
-        // The USB probe reports at most one device through the callback before Bluetooth discovery
-        // is even started.
-        scanSerialDevice(context, callback)
-        scanBluetoothDevice(context, callback)
+        // Serial devices that are already attached are reported before Bluetooth discovery is even
+        // started; those attached later are reported while the scan runs.
+        startSerialScan(context, callback)
+        // The public scanBluetoothDevice would end the serial watch that was just started.
+        startBluetoothScan(context, callback)
     }
 
     /**
@@ -72,9 +138,16 @@
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun scanBluetoothDevice(context: Context, callback: OnScanListener) {
+        // A Bluetooth-only scan replaces the scan before it, including its serial watch.
+        unregisterSerialReceiver()
+        startBluetoothScan(context, callback)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startBluetoothScan(context: Context, callback: OnScanListener) {
         // Stopping discovery and dropping the old receiver first keeps at most one receiver, and
         // thus one duplicate list, registered at a time.
-        stopScan(context)
+        stopBluetoothDiscovery(context)
         unregisterScanReceiver()
         val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java) ?: return
         val bluetoothAdapter = bluetoothManager.adapter
@@ -111,32 +184,10 @@
     @JvmStatic
     fun scanSerialDevice(context: Context, callback: OnScanListener) {
         // When UsbManager is unavailable nothing is reported and the callback is never called.
-        val manager = ContextCompat.getSystemService(context, UsbManager::class.java)
-        // 添加串口驱动
-        if (manager != null) {
-            // The prober is built from this table alone, so only USB devices whose vendor and
-            // product ID pair appears here are matched; two pairs map to Ch34xSerialDriver and one
-            // to CdcAcmMultipleConfigSerialDriver.
-            val customTable = ProbeTable()
-                .addProduct(
-                    0x0483, 0x5740,
-                    CdcAcmMultipleConfigSerialDriver::class.java
-                )
-                .addProduct(
-                    0x1A86, 0x7523,
-                    Ch34xSerialDriver::class.java
-                )
-                .addProduct(
-                    0x1A86, 0x5523,
-                    Ch34xSerialDriver::class.java
-                )
-            val availableDrivers: List<UsbSerialDriver> = UsbSerialProber(customTable).findAllDrivers(manager)
-            if (availableDrivers.isEmpty()) {
-                return
-            }
-            // Only the first matching driver is reported; any further serial devices are ignored.
-            val driver = availableDrivers[0]
-            callback.onScanDevice(UsbSerialDeviceWrapper((driver)))
+        val manager = ContextCompat.getSystemService(context, UsbManager::class.java) ?: return
+        // This is a single look at the attached devices; only scanDevice keeps watching for more.
+        serialProber.findAllDrivers(manager).forEach {
+            callback.onScanDevice(UsbSerialDeviceWrapper(it))
         }
     }
 
@@ -146,6 +197,14 @@
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun stopScan(context: Context) {
+        // The serial watch needs no Bluetooth permission, so it ends before the permission check in
+        // stopBluetoothDiscovery can return.
+        unregisterSerialReceiver()
+        stopBluetoothDiscovery(context)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopBluetoothDiscovery(context: Context) {
         val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
         if (bluetoothManager != null) {
 
@@ -178,6 +237,8 @@
         // Clearing the listener and unregistering the receiver before cancelling means the
         // resulting DISCOVERY_FINISHED is never delivered, so onScanStop is not called.
         scanListener = null
+        // Done before the early returns below, so the serial watch also ends without Bluetooth.
+        unregisterSerialReceiver()
         unregisterScanReceiver()
         val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java) ?: return
         val bluetoothAdapter = bluetoothManager.adapter
@@ -257,6 +318,12 @@
          * ACTION_FOUND broadcasts for one address are reported once per receiver.
          */
         private val devices = mutableListOf<BluetoothDevice>()
+
+        /**
+         * A new receiver can still get the DISCOVERY_FINISHED of the discovery cancelled to make
+         * room for it. Only a finish that follows a start may end the serial watch.
+         */
+        private var discoveryStarted = false
 
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
@@ -276,9 +343,45 @@
                     scanListener?.onScanDevice(getDevice(device))
                 }
             } else if (action == BluetoothAdapter.ACTION_DISCOVERY_STARTED) {
+                discoveryStarted = true
                 scanListener?.onScanStart()
             } else if (action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                // Ended before onScanStop, so a listener that starts the next scan from there keeps
+                // the serial watch of that new scan.
+                if (discoveryStarted) {
+                    unregisterSerialReceiver()
+                }
                 scanListener?.onScanStop()
+            }
+        }
+    }
+
+    /**
+     * Reports serial devices to the callback of the scan it was created for. It does not use
+     * scanListener, which is only set once a Bluetooth scan can start.
+     */
+    private class SerialAttachReceiver(private val callback: OnScanListener) : BroadcastReceiver() {
+        /**
+         * Device names already reported in this scan. A detached device is removed, so plugging it
+         * in again reports it again.
+         */
+        private val reportedNames = mutableSetOf<String>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            val action = intent.action
+            if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+                // probeDevice returns null for devices that are not in the probe table.
+                val driver = serialProber.probeDevice(device) ?: return
+                report(driver)
+            } else if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                reportedNames.remove(device.deviceName)
+            }
+        }
+
+        fun report(driver: UsbSerialDriver) {
+            if (reportedNames.add(driver.device.deviceName)) {
+                callback.onScanDevice(UsbSerialDeviceWrapper(driver))
             }
         }
     }
